Decoding a loot box claim request mishandles two kinds of input. When params appears twice, the second silently takes over from the first, so a claim can go through for something other than what the input first named. And when a decoder announces that it delivers elements strictly in order, that answer is ignored and it is still asked for element indexes, which it may not track.

A repeated params should fail with a serialization error that names the element. Decoders that read in order should be read that way. Ordinary single-params input, missing params and the written form must behave as they do today.

The request has a single element, params, and deserialize is meant to produce an object holding exactly one of them. The loop gets there for well-formed input that is read by index. It is loose in two spots, though: it accepts params any number of times, and it calls decodeSequentially without looking at the result. Both concern how many times, and by what route, element 0 is read, so I treat them as one problem.

The repeated element comes first. On every index 0 the loop calls decodeSerializableElement with the current obj as the previous value, stores the result back in obj, and does seen |= 1. Setting a bit that is already set changes nothing, so after two rounds the mask looks exactly as it does after one. The constructor only checks that bit 0 is present, which means nothing after the loop can tell that a choice was made.

Take an input whose params carries id 3 and then a second params with id 5, read by index. The indexes arrive as 0, 0, -1. Under the present lines seen goes 0, 1, 1 and obj ends up as whatever the second read returns, most likely the object with id 5. The request is then built normally. For a claim this is a poor outcome, because the id probably selects the box being claimed and the input never said which of the two was meant.

Under the new lines the first index 0 finds seen equal to 0, reads params and sets the bit. The second index 0 finds the bit set, and requireParamsUnread throws a SerializationException before the second value is touched. The message takes the element name and the serial name from the descriptor, so it says params without a second copy of that string in the code. The input with a single params of id 3 gives 0, -1 and the same request as before.

I considered keeping the first value and skipping the second, but that is still a silent choice, only a different one. It would also leave the decoder positioned on a value nobody has consumed, which many decoders do not tolerate. Comparing the two values and accepting equal ones is more lenient than useful, since a sender that repeats a field is malformed either way. Refusing is the only answer that does not guess.

There is a cost to refusing. A format that defines a repeated nested structure as something to merge would use the previous value that the loop passes back today, and such input now fails. I accept that, because merging two claims into one has no sensible meaning here. With repeats gone there is never an earlier object to hand over, so decodeParams passes null, which is also what the first read receives today.

The second gap is the discarded answer of decodeSequentially. When a decoder returns true, it tells the serializer that elements come in descriptor order and may be read directly. The library's contract does encourage such decoders to support index-based reading as well, so many of them survive being asked anyway. A decoder that relies on its own answer may keep no index at all, and then the loop asks a question it has no good reply to.

Suppose such a decoder returns true and then answers -1 to the first decodeElementIndex. Under the present lines reading becomes false at once, seen stays 0 and obj stays null. The constructor takes its else branch and the request is rejected as though params were absent, although the value is waiting to be read. Under the new lines inOrder is true, params is read straight away, seen becomes 1 and reading starts as false, so the loop body never runs and a complete request comes out.

The in-order branch needs no repeat check, since it reads element 0 exactly once by construction. If the input is cut short there, the decoder itself fails inside the read, which describes the fault better than a missing-field error would. I keep endStructure common to both routes and keep it ahead of the constructor call. That way a decoder that objects to the end of the structure still does so before the missing-field check, in the order that holds today.

I leave the loop inside deserialize and do not split it into two methods that each return a request. Such methods would either construct the object before endStructure, which changes which error surfaces first, or need a way to return both the mask and the value. Two small helpers are enough: decodeParams, shared by both routes so that they use the same descriptor, index and serializer, and requireParamsUnread, which only the loop needs.

The element's position and its bit are bare 0 and 1 in the present lines. With a second read route they matter in more places, so I give them the names PARAMS_INDEX and PARAMS_BIT and use those in the writing call, the loop and the constructor. The bit is derived from the index and works out to 1, so the constructor's test and the required mask passed to e2_2.U keep their values. They are private to the nested serializer, which the enclosing class may still read.

The writing side keeps its behaviour: it emits params at index 0, unconditionally, with the same serializer. That unconditional write is what makes reading in order safe, because a format without indexes depends on both sides agreeing on the sequence, and I say so in a comment there. The app builds this request from a box number and sends it as the body of the claim call, so that path sees no difference. Decoding is probably rare in the app itself, which makes a stricter reader a low-risk step.

Other failures stay put. An index that is neither -1 nor PARAMS_INDEX still raises UnknownFieldException, and input without params that is read by index still reaches the constructor with a mask of 0. SerializationException comes from the serialization library already in use and is unchecked, so deserialize needs no new throws clause. Code that catches it for malformed input will also catch the repeated element.

A test should pin four cases with a small hand-written decoder or a lenient text format. A repeated params must throw SerializationException with params in the message, and the second value must not have been decoded. A decoder that returns true from decodeSequentially and throws from decodeElementIndex must yield the full request. A single params read by index must decode to an equal request, and an empty structure read by index must fail as a missing field, with endStructure already called.

@@ -2,7 +2,9 @@
  * Wraps a ClaimFatLootBoxParams as its only field, params, and serializes it as a one-element
  * structure whose element is itself a nested structure. The nested serializer hands element 0 to
  * ClaimFatLootBoxParamsSerializer both when writing and when reading. As a result, the inner
- * object's own rules, such as its required id, still apply while this request is decoded. Decoded
+ * object's own rules, such as its required id, still apply while this request is decoded. A
+ * request holds exactly one params: a second one in the input is refused instead of replacing the
+ * first, and a decoder that delivers its elements in order is read in that order. Decoded
  * fields are tracked in a bit mask that the two-argument constructor checks before keeping params.
  */
 package lootbox2;
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,16 +65,17 @@
         }
     }
 
-    // Used by the serializer; i has one bit set for each field that was read.
+    // Used by the serializer; i has one bit set for each field that was read. Reading in order and
+    // reading by index both end here, so a params that was never read is refused in one place.
     public LootBoxClaimRequest(int i, ClaimFatLootBoxParams claimFatLootBoxParams) {
         // Bit 0 records that params was decoded. A mask of 1 keeps the decoded object; a mask of 0
         // goes to the branch below.
-        if (1 == (i & 1)) {
+        if ((i & ClaimFatLootBoxRequestSerializer.PARAMS_BIT) != 0) {
             this.params = claimFatLootBoxParams;
         } else {
             // No instance results here: U gets the mask, the required mask 1 and the descriptor,
             // and the following line throws.
-            e2_2.U(i, 1, ClaimFatLootBoxRequestSerializer.descriptor);
+            e2_2.U(i, ClaimFatLootBoxRequestSerializer.PARAMS_BIT, ClaimFatLootBoxRequestSerializer.descriptor);
             throw null;
         }
     }
@@ -79,6 +83,10 @@
     public static final class ClaimFatLootBoxRequestSerializer implements GeneratedSerializer {
         public static final ClaimFatLootBoxRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of params in the structure, for writing and for both ways of reading.
+        private static final int PARAMS_INDEX = 0;
+        // Bit of params in the mask that the two-argument constructor checks.
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -116,8 +124,9 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", getDescriptor());
             // The inner object is written as a nested structure by its own serializer rather than
-            // flattened into this one.
-            output.encodeSerializableElement(getDescriptor(), 0, ClaimFatLootBoxParams.ClaimFatLootBoxParamsSerializer.INSTANCE, lootBoxClaimRequest.params);
+            // flattened into this one. It is written unconditionally, and deserialize relies on
+            // that when it reads params in order without asking for an index.
+            output.encodeSerializableElement(getDescriptor(), PARAMS_INDEX, ClaimFatLootBoxParams.ClaimFatLootBoxParamsSerializer.INSTANCE, lootBoxClaimRequest.params);
             output.endStructure(getDescriptor());
         }
 
@@ -126,28 +135,51 @@
             Intrinsics.d("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true delivers its elements in descriptor order and may keep no
+            // index at all, so params is read straight away and the loop below is skipped. Any
+            // other decoder names each element as it comes, and the loop follows it.
+            boolean inOrder = composite.decodeSequentially();
+            boolean reading = !inOrder;
             Object obj = null;
             int seen = 0;
+            if (inOrder) {
+                obj = decodeParams(composite);
+                seen |= PARAMS_BIT;
+            }
             while (reading) {
                 int i = composite.decodeElementIndex(descriptor2);
                 if (i == -1) {
                     reading = false;
-                } else if (i == 0) {
-                    // obj is passed back as the previous value, so a repeated index 0 sees the
-                    // object decoded first; it starts as null.
-                    obj = composite.decodeSerializableElement(getDescriptor(), 0, ClaimFatLootBoxParams.ClaimFatLootBoxParamsSerializer.INSTANCE, obj);
-                    seen |= 1;
+                } else if (i == PARAMS_INDEX) {
+                    // A repeated params is refused before its value is decoded, so the request is
+                    // never built from one of two candidates.
+                    requireParamsUnread(seen);
+                    obj = decodeParams(composite);
+                    seen |= PARAMS_BIT;
                 } else {
                     throw new UnknownFieldException(i);
                 }
             }
             composite.endStructure(descriptor2);
-            // The cast holds because obj is either null or a value decoded by
-            // ClaimFatLootBoxParamsSerializer. A null only reaches here when bit 0 is clear, and
-            // then construction does not complete normally.
+            // The cast holds because obj is either null or a value that decodeParams got from
+            // ClaimFatLootBoxParamsSerializer, in order or by index. A null only reaches here when
+            // bit 0 is clear, and then construction does not complete normally.
             return new LootBoxClaimRequest(seen, (ClaimFatLootBoxParams) obj);
+        }
+
+        // Reads params at its own position, for both ways of reading. The previous value is always
+        // null, because params is read at most once and there is no earlier object to build on.
+        private static Object decodeParams(CompositeDecoder composite) {
+            return composite.decodeSerializableElement(descriptor, PARAMS_INDEX, ClaimFatLootBoxParams.ClaimFatLootBoxParamsSerializer.INSTANCE, null);
+        }
+
+        // Throws if the mask says that params was read before. The input does not tell which of two
+        // params is meant, so neither is picked.
+        private static void requireParamsUnread(int seen) {
+            if ((seen & PARAMS_BIT) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(PARAMS_INDEX)
+                        + "' is given more than once in " + descriptor.getSerialName());
+            }
         }
     }
 }
